The hidden-object scene and the board are covered only by their happy paths. Nothing checks that a hidden object counts just once, that a tap made while a find's screen is still open counts nothing, or that an object of the second group cannot be found before it shows. The board has no check that a rejected tap leaves the cells' states alone, or that tapping cleared land again leaves its stored record unchanged. The same tap loops and cell taps are also copied from test to test. These rules should be pinned down before anyone touches the scene logic.

The tests in this class play area 2's hidden-object scene and area 3's board only along the path that succeeds. The hidden-object test finds 301 to 303 with a loop that closes the screen before each tap, checks the count and the ring's visibility, reloads, and then finds 304 to 306 with a second copy of the same loop. The board test taps cell 7, which is refused, clears cell 1, checks state record 401, reloads, and then clears cell 7. None of this shows what happens when a player taps the wrong thing at the wrong time, and those are exactly the cases that regress quietly.

Several rules are implied by the file but never asserted. The loop's comment says that each find opens a screen, which must be closed before the next tap. So a tap made while that screen is still open should count nothing, and no test says so. The comment on object 304 says it stays hidden until the first group is found. That check only reads `visible`. It never taps the hidden ring to confirm the tap does nothing. Found objects are said to stay hidden after a reload, but nothing checks that tapping where a found object sits cannot count it a second time.

The board is in the same position. The refused tap on cell 7 is checked only by `assertNotNull(Actor.gridCells[7])` and by cell 1 still reading 22. A handler that refuses the clear but still changes the cell's state would pass. Once cell 1 is cleared, record 401 holds 21. A second tap at the same screen position now hits no cell, and nothing checks that this leaves the record alone.

I want to add those cases. Before that I want two small helpers, because the new tests would otherwise repeat the same code again. The first helper, `findHiddenObjects(firstUid, lastUid)`, is the existing loop moved into a method. For each uid in order it closes the screen, then taps `Actor.findById(uid, 0)`, and it keeps the comment about the open screen. The second helper, `tapCell(index)`, reads `Actor.gridCells[index]` and taps at its `screenX` and `screenY`, which is what every board tap in the class does by hand today. Both helpers call only what the file already calls in the same way, so no new import or outside member is needed.

I also looked at a different shape: one parameterised test fed with uid ranges. The file is plain JUnit 4 with the Robolectric runner and no parameterised runner. The cases also differ in what they check, not only in their inputs. Separate named tests fit the existing style better.

The existing tests switch to the helpers where that loses nothing. The two loops in the hidden-object test become `findHiddenObjects(301, 303)` and `findHiddenObjects(304, 306)`, and every assertion around them stays. The board test used to keep `inner` and tap its coordinates. It now calls `tapCell(7)`. It reads `gridCells[7]` at the moment of the tap, as the old code did both before and after the reload, so it taps the same actor. The save-and-load test's tap on cell 1 becomes `tapCell(1)`. No check is dropped or loosened.

The first new hidden-object test counts a find once and only with no screen open. It loads area 2, closes the screen and taps 301, then expects `hiddenFound` to be 1. Without closing, it taps 302 and expects the count to stay at 1. It then closes the screen and taps 301 again, where the object was already found, and the count must still be 1. Last, it closes the screen, taps 302 and expects 2. Today the class has no assertion at all for those middle taps. After the change, a handler that forgets the open-screen rule would reach 2 on the second tap and fail there.

The second new hidden-object test taps the ring, 304, while it is still hidden. It records `Level.sceneId` before the tap and expects it afterwards along with a count of 0. I deliberately avoid hard-coding a scene number here. `closeScreen` probably sets the scene itself, and I have not checked which value it leaves, so comparing with the value read just before the tap is the honest check. After that the test finds the first group, steps once, checks that the ring is now visible, finds 304 alone and expects `hiddenFound` to be 4. That ties the refusal to the group order and not to the ring being untappable for good.

On the board, the first new test loads area 3, keeps cell 7's `state`, taps cell 7 twice and checks three things: the cell still exists, its state is unchanged, and cell 1 still reads 22. Under the present test only the first and the last of these are known after a refused tap. For example, if a refused tap moved cell 7 to some other state, the old test would pass and the new one would fail on the state comparison.

The second new board test keeps cell 1's `screenX` and `screenY` before clearing it, because `gridCells[1]` becomes null once the cell is cleared. It clears the cell, looks up `findStateRecord(401)`, taps the same point again, and expects two things: the same record index, and the value 21 in `stateRecords[record][1]`. It uses `tap(x, y)` directly here rather than the helper, since the helper needs a live cell.

`screenX` can be held in an int, because `tap(int, int)` already takes it. I also store `state` in an int, since the file compares it with the int literal 22. Edge cases for the helpers: `tapCell` on a cleared cell throws a NullPointerException. That is acceptable, because a test that does it is wrong, and the failure is loud. `findHiddenObjects` with equal bounds taps exactly one object, which is how the second hidden-object test finds 304 alone.

Every new test runs after `setUp`, so the tutorial is cleared, the scene is 19 and both pending values are -1. No new test queues an area, so `step` loads nothing by surprise. The closing part of the first hidden-object test stays as it is: scene 34 after the sixth find, and `pendingArea` of 1 after closing it.

The header comment now also mentions the added cases and the two helpers, so that it describes what the class covers. The comment on the open screen moves into `findHiddenObjects`. The board test's comment about cell 7 stays next to its first `tapCell(7)`.

@@ -3,7 +3,10 @@
  * simulated taps. step is one unpainted frame. It also loads an area queued in pendingArea and
  * processes input, so pointer events take effect. tap presses and releases at one point, then runs
  * two steps. Tests read task progress, visibility and grid cells from statics. The last test saves
- * the game and loads it back through the activity's files.
+ * the game and loads it back through the activity's files. Further cases check that a hidden
+ * object counts once, only with no screen open and only once its group shows, and that a refused
+ * or repeated board tap changes no cell and no stored record. findHiddenObjects and tapCell hold
+ * the taps the tests share.
  */
 package com.solsatra.android.GAND.GloftGATP.S800x480;
 
@@ -78,6 +81,21 @@
         tap(arrow.screenX + (anim == 1 ? 45 : anim == 3 ? -45 : 0), arrow.screenY - 20);
     }
 
+    /** Taps a board cell where Actor paints it; the cell must still be on the board. */
+    private static void tapCell(int index) {
+        Actor cell = Actor.gridCells[index];
+        tap(cell.screenX, cell.screenY);
+    }
+
+    /** Taps the hidden objects firstUid to lastUid in order. */
+    private static void findHiddenObjects(int firstUid, int lastUid) {
+        for (int uid = firstUid; uid <= lastUid; uid++) {
+            // Each find opens a screen, which must be closed before the next tap.
+            Level.closeScreen();
+            tap(Actor.findById(uid, 0));
+        }
+    }
+
     @Test
     public void eachKindOfTaskLeadsToTheNextUntilTheTutorialEnds() {
         Level.startTutorial();
@@ -148,11 +166,7 @@
         assertEquals(3, Level.hiddenObjectCounts[1]);
         Actor ring = Actor.findById(304, 0);
         assertFalse(ring.visible);
-        for (int uid = 301; uid <= 303; uid++) {
-            // Each find opens a screen, which must be closed before the next tap.
-            Level.closeScreen();
-            tap(Actor.findById(uid, 0));
-        }
+        findHiddenObjects(301, 303);
         step();
         assertEquals(3, Level.hiddenFound);
         assertTrue(ring.visible);
@@ -164,10 +178,7 @@
         step();
         assertFalse(Actor.findById(301, 0).visible);
         assertEquals(3, Level.hiddenFound);
-        for (int uid = 304; uid <= 306; uid++) {
-            Level.closeScreen();
-            tap(Actor.findById(uid, 0));
-        }
+        findHiddenObjects(304, 306);
         assertEquals(6, Level.hiddenFound);
         // The sixth find opens scene 34; closing it queues area 1.
         assertEquals(34, Level.sceneId);
@@ -177,17 +188,54 @@
     }
 
     @Test
+    public void aHiddenObjectCountsOnceAndOnlyWithNoScreenOpen() {
+        Level.loadArea(2);
+        step();
+        Level.closeScreen();
+        tap(Actor.findById(301, 0));
+        assertEquals(1, Level.hiddenFound);
+        // The screen the first find opened is still open, so this tap finds nothing.
+        tap(Actor.findById(302, 0));
+        assertEquals(1, Level.hiddenFound);
+        Level.closeScreen();
+        // Object 301 is already found; tapping it again counts nothing.
+        tap(Actor.findById(301, 0));
+        assertEquals(1, Level.hiddenFound);
+        Level.closeScreen();
+        tap(Actor.findById(302, 0));
+        assertEquals(2, Level.hiddenFound);
+    }
+
+    @Test
+    public void theSecondGroupCannotBeFoundBeforeTheFirst() {
+        Level.loadArea(2);
+        step();
+        Actor ring = Actor.findById(304, 0);
+        Level.closeScreen();
+        int scene = Level.sceneId;
+        // The ring is still hidden, so the tap counts nothing and opens no screen.
+        tap(ring);
+        assertEquals(0, Level.hiddenFound);
+        assertEquals(scene, Level.sceneId);
+        assertFalse(ring.visible);
+        findHiddenObjects(301, 303);
+        step();
+        assertTrue(ring.visible);
+        findHiddenObjects(304, 304);
+        assertEquals(4, Level.hiddenFound);
+    }
+
+    @Test
     public void aBoardCellGoesOnlyNextToClearedLandAndStaysGoneAfterAReload() {
         Level.loadArea(3);
         step();
         // Cell 0 is already gone when the board loads.
         assertNull(Actor.gridCells[0]);
-        Actor inner = Actor.gridCells[7];
         // Cell 7 is not next to cleared land yet, so the tap leaves it.
-        tap(inner.screenX, inner.screenY);
+        tapCell(7);
         assertNotNull(Actor.gridCells[7]);
         assertEquals(22, Actor.gridCells[1].state);
-        tap(Actor.gridCells[1].screenX, Actor.gridCells[1].screenY);
+        tapCell(1);
         assertNull(Actor.gridCells[1]);
         // Clearing cell 1 stores 21 in state record 401, and this is what keeps the cell gone
         // after the reload.
@@ -196,10 +244,39 @@
         Level.loadArea(3);
         step();
         assertNull(Actor.gridCells[1]);
-        inner = Actor.gridCells[7];
-        tap(inner.screenX, inner.screenY);
+        tapCell(7);
         // After cell 1 is cleared, cell 7 can go too.
         assertNull(Actor.gridCells[7]);
+    }
+
+    @Test
+    public void aRefusedBoardTapChangesNoCell() {
+        Level.loadArea(3);
+        step();
+        int state = Actor.gridCells[7].state;
+        // Two taps on cell 7 before cell 1 is cleared leave both cells and their states as they
+        // are.
+        tapCell(7);
+        tapCell(7);
+        assertNotNull(Actor.gridCells[7]);
+        assertEquals(state, Actor.gridCells[7].state);
+        assertEquals(22, Actor.gridCells[1].state);
+    }
+
+    @Test
+    public void tappingClearedLandAgainKeepsItsRecord() {
+        Level.loadArea(3);
+        step();
+        // The point is kept because the cell is gone after the first tap.
+        int x = Actor.gridCells[1].screenX;
+        int y = Actor.gridCells[1].screenY;
+        tap(x, y);
+        assertNull(Actor.gridCells[1]);
+        int record = Level.findStateRecord(401);
+        // A second tap where cell 1 was finds no cell and leaves record 401 at 21.
+        tap(x, y);
+        assertEquals(record, Level.findStateRecord(401));
+        assertEquals(21, Level.stateRecords[record][1]);
     }
 
     @Test
@@ -209,7 +286,7 @@
         Level.startTutorial();
         Level.loadArea(3);
         step();
-        tap(Actor.gridCells[1].screenX, Actor.gridCells[1].screenY);
+        tapCell(1);
         // Setting field 4 of task 0 to 1 lets the next step move the tutorial to task 1.
         Level.tutorialTasks[0][4] = 1;
         step();
